When the logged-in phone number owns some of the loaded shops, the home screen lists only those shops. But as soon as the owner types in the search box, or clears it, the results come from every shop in the location, so other people's shops appear. Searching should stay within the list the screen is showing, and clearing the search should bring back that same list.

After loading, the response handler builds two lists. `data` holds every shop from the reply. `data1` holds copies of the shops whose phone number equals `phno`. When at least one owned shop is found, `j` becomes 1 and the adapter is built on `data1`; otherwise it is built on `data`. `onQueryTextChange`, however, always loops over `data`, both for the address match and for the fallback name match, and passes the result to `mAdapter.setFiltet`. The field comment on `data` even says the filter works on it "even when only owned shops are shown". So an owner who starts typing sees the owned-only view replaced by matches from the whole location. Clearing the box makes every address match the empty query, so the owner gets the full list back rather than their own shops.

The fix is to have the filter work on the list the adapter was created with. `data1` is non-empty exactly when `j` is 1, because the only place that adds to it is the branch that sets `j = 1`. So I can pick the source inside `onQueryTextChange` as `data1` when it is non-empty and `data` otherwise. I prefer this to keeping a second reference to the displayed list in the response handler. It keeps the change in one method and uses the same condition the adapter choice already follows. Filtering `data1` yields the copied `Contacts` objects, which are exactly what the owner's adapter holds, so nothing changes in how items are displayed.

Example: `phno` is 9876543210. That number owns one shop named "Style Cuts" whose address contains "main road", and two other shops in the reply also contain "main road". Today, typing "Main" lowercases to "main" and the address pass over `data` returns all three shops. With the change, the pass runs over `data1` and returns only "Style Cuts". Clearing the box today lists every shop in `data`; with the change it lists the single owned shop again. For a user who owns nothing, `data1` stays empty, the source is `data`, and the results are identical to today. That includes the name fallback, for example "style" matching no address but two shop names.

The edge cases are unchanged. Before loading finishes, or after a parse failure, `mAdapter` is still null and the existing guard skips `setFiltet`. `data1` is only filled after the whole reply has parsed, so the filter cannot see a half-built owner list. Besides the method, the field comments on `data` and `data1` must be corrected, since they describe which list the filter uses. The comment about clearing the box restoring "the full list" also needs rewording to mean the list being shown.

A test should load a reply where the stored phone number owns one of several shops with a shared address word. It should check that a query on that word, and an empty query, both produce only the owned shop. A second case with no owned shops should confirm that filtering still covers every shop.

@@ -58,13 +58,13 @@
      */
     Long phno = 0L;
     /**
-     * Every shop from the server reply, in reply order; the search filter always works on this
-     * list, even when only owned shops are shown.
+     * Every shop from the server reply, in reply order; the search filter works on this list when
+     * no owned shops were found.
      */
     List<Contacts> data = new ArrayList<>();
     /**
      * Copies of the shops whose phone number equals phno; when this list is non-empty it is shown
-     * instead of data.
+     * instead of data, and the search filter works on it instead of data.
      */
     List<Contacts> data1 = new ArrayList<Contacts>();
 
@@ -332,8 +332,11 @@
         // "Main" matches an address containing "main road".
         String text = s.toLowerCase();
         ArrayList<Contacts> newlist = new ArrayList<>();
-        // An empty query matches every address, so clearing the box restores the full list.
-        for (Contacts name : data) {
+        // Filter the same list the adapter was built on: the owned shops when any were found,
+        // otherwise every shop.
+        List<Contacts> source = data1.isEmpty() ? data : data1;
+        // An empty query matches every address, so clearing the box restores the listed shops.
+        for (Contacts name : source) {
             String name1 = name.getAddress().toLowerCase();
 
             if (name1.contains(text)) {
@@ -344,7 +347,7 @@
         // address but two shop names yields those two shops.
         if(newlist.size()==0)
         {
-            for (Contacts name : data) {
+            for (Contacts name : source) {
                 String name1 = name.getName().toLowerCase();
 
                 if (name1.contains(text)) {
